The download handler does everything in one long try block: it opens the request, checks the response, copies the body, and throttles progress broadcasts all inline. The copy loop and its progress reporting are the hardest part to follow, and the throttle reads the clock twice per check. The copy with progress should become its own clearly bounded step, with no change in broadcasts, extras or error handling.

Today `onHandleIntent` does all of its work inside one try block. It opens the `HttpURLConnection`, sets the Accept header, rejects codes of 400 and up and unacceptable types, sends DOWNLOADING, and then copies the body. The copy keeps `total`, `done` and `lastProgress` as locals of the handler and runs a try-with-resources around an 8192-byte buffer loop. The throttle compares `System.currentTimeMillis() - lastProgress >= 500` and then calls `System.currentTimeMillis()` a second time to store the new mark. The copy is a separate concern: it needs only the connection, the target file and the reply intent. Yet its state sits among the request logic, which makes the handler long and its one catch harder to reason about.

I want to move the copy into a private method that takes the connection, the file and the reply, and throws `IOException` as the inline code does. The handler then reads as connect, check, announce DOWNLOADING, copy, announce DOWNLOADED. One alternative is to pull the request and response checks out instead. That is awkward, because the `connection` variable must stay visible to the `finally` that disconnects it. A helper that fails after `openConnection` would leave nothing to disconnect unless it handled that itself. The copy has no such tie, since it neither creates nor closes the connection. While moving the loop, I read the clock once per iteration into `now` and use it both for the comparison and as the new `lastProgress`. That removes the doubled call.

Behaviour must not change. `getContentLengthLong()` is still called after DOWNLOADING is broadcast, and -1 still passes through unchanged as TOTAL_BYTES. Both streams are still closed by try-with-resources before the method returns, so DOWNLOADED still follows a complete file. Any `IOException` from reading or writing still propagates to the handler's catch, which deletes the file and sends ERROR with `ex.toString()`. The only timing difference is that the 500 ms interval is now measured from the instant that was compared, not from a second clock read a moment later. That shifts progress spacing by at most the time between two consecutive clock calls. The comment about streams being closed before DOWNLOADED moves with the call, so it names the new method, and the -1 comment moves with `total`.

Take a body of 20000 bytes with a known length, where the reads return 8192, 8192 and 3616 bytes within 500 ms. Under the present lines the first read finds `lastProgress` at 0 and sends one PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000. The next two reads are suppressed, then DOWNLOADED follows. The new method starts `lastProgress` at 0 too, so it yields exactly the same single PROGRESS and the same DOWNLOADED. For a server that sends no length, both versions report TOTAL_BYTES as -1.

A test around the service should pin down a few things. PROGRESS carries both byte extras together with the original extras, and TOTAL_BYTES is -1 when no length is sent. A failure partway through the copy still leaves no file and produces an ERROR rather than a DOWNLOADED. The existing download test, which probably drives the service end to end, should still pass without modification.

@@ -42,6 +42,31 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent).setAction(BROADCAST + name));
 	}
 
+	/**
+	 * Copies the response body into file, sending PROGRESS at most twice a second. Both streams
+	 * are closed when this returns or throws.
+	 */
+	private void copy(HttpURLConnection connection, File file, Intent reply) throws IOException
+	{
+		// -1 when the server sends no length, passed on unchanged as TOTAL_BYTES.
+		long total = connection.getContentLengthLong();
+		long done = 0, lastProgress = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+				done += n;
+				// At most two progress broadcasts a second, each of which updates the notification
+				long now = System.currentTimeMillis();
+				if (now - lastProgress >= 500) {
+					lastProgress = now;
+					broadcast("PROGRESS", new Intent(reply).putExtra(EXTRA + "PROGRESS_BYTES", done)
+					                                       .putExtra(EXTRA + "TOTAL_BYTES", total));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -74,24 +99,9 @@
 				throw new IOException("Unacceptable type " + type);
 			}
 			broadcast("DOWNLOADING", reply);
-			// -1 when the server sends no length, passed on unchanged as TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
-			long done = 0, lastProgress = 0;
-			// Both streams are closed before DOWNLOADED is sent, so the file is complete when
+			// copy closes both streams before DOWNLOADED is sent, so the file is complete when
 			// receivers see it.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
-					done += n;
-					// At most two progress broadcasts a second, each of which updates the notification
-					if (System.currentTimeMillis() - lastProgress >= 500) {
-						lastProgress = System.currentTimeMillis();
-						broadcast("PROGRESS", new Intent(reply).putExtra(EXTRA + "PROGRESS_BYTES", done)
-						                                       .putExtra(EXTRA + "TOTAL_BYTES", total));
-					}
-				}
-			}
+			copy(connection, file, reply);
 			broadcast("DOWNLOADED", reply);
 		} catch (IOException ex) {
 			// Also runs for failures before the copy, so with OVERWRITE an existing file is
